Holding volume, channel or arrow keys on this remote screen sends their IR code only once. A user who wants to raise the volume by ten steps has to tap ten times, which makes the remote feel broken next to a physical one. Volume, channel and the four arrow buttons should keep sending while held and stop the moment the finger lifts, the touch is cancelled or the screen goes away. A quick tap must still send exactly once. The pace should suit each code's own length so frames do not run into each other. Power, mute, number and other toggling keys must keep sending once per press.

Today every button press ends in irSend, which picks transmitIrPattern from KitKat on and sendIrReflective below it. Both look up the stored pattern by the pressed view's id and send it once. Nothing in the activity reacts to a button being held, so a held button behaves exactly like a tap. On a TV remote that is a real gap for the keys people hold by habit: volume up and down, channel up and down, and the four arrow keys used to move through menus.

irSend is probably wired to the buttons as their click handler from the layout. A click fires on release, so the existing path cannot grow a repeat by itself. I need to watch the touch stream of those buttons. A View.OnTouchListener that returns false on ACTION_DOWN leaves the normal click handling untouched. That means a short tap behaves exactly as now. On ACTION_DOWN the listener only posts a delayed runnable. If the finger is still down after REPEAT_INITIAL_DELAY_MS (400 ms), the runnable calls irSend on the held view, marks repeatSent and posts itself again. On release the listener removes the runnable. If at least one resend went out, the listener returns true and calls setPressed(false) and cancelLongPress on the view itself. Returning true keeps the view from performing its click, so a long hold does not end with one more send than the user saw.

I considered sending right away on ACTION_DOWN and always swallowing the click. That changes what a plain tap does today: a finger that slides off a button before release currently sends nothing, and it would start sending. Keeping the first resend behind a delay leaves taps exactly as they are and only adds behaviour for holds. It is also what hardware remotes roughly do.

The pace matters. A fixed interval shorter than the frame would queue transmissions back to back. On KitKat and later, transmit probably blocks until the frame is out, so the main thread would spend most of its time sending. Every Reliance code here has two 18-pair frames, each ending in a long 0x0BEF gap, so the frame is far from negligible. I want the interval to follow the pattern: its total length plus REPEAT_GAP_MS (40 ms), and never below REPEAT_MIN_INTERVAL_MS (120 ms). I work this out once when a hold starts and keep it in repeatIntervalMs.

Measuring a stored pattern needs to know its units, and toIrPattern already decides that per device. Durations stay raw carrier counts on KitKat before 4.4.3 and on non-HTC devices below KitKat. They are multiplied by 26 otherwise, which makes them roughly microseconds. That decision currently sits inline in the conversion loop as an if/else-if/else on SDK level, RELEASE and MANUFACTURER. Duplicating those conditions in a second place would let them drift apart. So I pull the decision into usesScaledDurations, which returns false for exactly the two raw-count cases and true otherwise. The loop then parses the hex value once and multiplies by 26 only when that answer is true. The conversion gives the same strings as before on every device. The string comparison of RELEASE against "4.4.3" stays as it is.

patternLengthMillis then splits the stored "frequency,duration,...," string. The trailing empty token disappears in split, as transmitIrPattern already relies on. It sums the durations after the first token. When durations are raw counts, it converts them with the stored frequency as total times 1000000 over frequency, then divides by 1000. A pattern with fewer than two tokens, or a non-numeric token, gives 0, and the minimum interval takes over.

Two examples show the values. The small pattern from the toIrPattern comment, "41451,208,884,", is treated as scaled. It sums to 1092 µs, which is 1 ms, so the interval is max(120, 41) = 120 ms. The volume_UP code has 36 on-durations of 8 counts plus off-durations summing to 9116 counts in all. On a scaled device that is 237016 µs, or 237 ms, so resends come every 277 ms. On a raw-count device the stored frequency is 38028, giving 239718 µs, or 239 ms, and an interval of 279 ms. The two units agree within a couple of milliseconds, which suggests the conversion is sound. Under the present lines, holding volume_UP for two seconds sends once, on release. Under the new lines, it sends at 400 ms and then about every 277 ms until release, with no extra send on release.

The set of repeating buttons is a fixed id array: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. powerOnOff, mute, buttonAV, menu_full, Ok, index, Ch_list and the digits stay single-shot, because repeating them would toggle a state or retype a number. attachRepeatListeners looks each id up with findViewById and skips any the layout does not contain. Those ids are shared resource names and may not all exist in full_remote_new.

Several edge cases need care. Without an emitter, irSend shows the missing-emitter dialog, and a repeating hold would stack one dialog per tick. So startRepeating schedules nothing when hasIrEmitter is false or the button has no code. The tap's click still shows the dialog once. The runnable's own irSend only ever runs while hasIrEmitter is true. startRepeating first calls stopRepeating, so a second finger on another repeating button replaces the first hold instead of running two loops. A finger that slides outside the button stops the repeat on ACTION_MOVE and lets the view treat the release as it does today. ACTION_CANCEL, for example from a parent taking over the gesture, also stops it.

The activity can lose the window while a finger is down, for instance from a call, the back button or an interstitial being shown. In that case ACTION_UP may never arrive. An onPause override calls stopRepeating before the superclass, so no runnable keeps transmitting in the background.

Ordering in onCreate matters. startRepeating unboxes hasIrEmitter, and below KitKat the final value of hasIrEmitter is set at the very end of onCreate, after initIrda. So attachRepeatListeners runs last, after the IR service block. It also creates the Handler there on the main thread. I update the onCreate and field comments and the class header to describe the new order and behaviour. The irSend comment now notes that the repeat runnable is a caller too.

A test should pin down several things. usesScaledDurations must reproduce the old branch results. toIrPattern must give byte-identical strings for all codes on both branches. patternLengthMillis must give 237 ms for volume_UP when scaled and 0 for a malformed pattern. repeatIntervalFor must never go below 120 ms. In a Robolectric-style test, a tap shorter than 400 ms should send once through the click, and a hold should send only from the runnable and swallow the release click. A hold with hasIrEmitter false should schedule nothing.

Nothing else in the program needs to change. Launch code that opens this screen for "Reliance STB", from the launcher and from favourites, only starts the activity and does not touch these fields. The stored pattern strings and the irda argument format stay as they are.

@@ -4,7 +4,9 @@
  * table keyed by button view id, decides whether an emitter is usable, and prepares either
  * ConsumerIrManager (KitKat and later) or the reflective "irda" service (older releases). irSend
  * routes each button press to transmitIrPattern or sendIrReflective by SDK level; both look up the
- * pattern by the pressed view's id and show a dialog when no emitter exists. Alongside this it
+ * pattern by the pressed view's id and show a dialog when no emitter exists. Volume, channel and
+ * arrow buttons also resend their code while held, paced by the length of their pattern, and stop
+ * on release, cancel or pause. Alongside this it
  * loads a native ad through a three-step fallback chain into a placeholder, and preloads five
  * interstitials, one of which may be shown on back press unless the stored no-ads flag is
  * non-zero.
@@ -20,8 +22,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,10 +70,68 @@
      */
     SparseArray<String> irCodes;
     /**
-     * Boxed Boolean, unboxed in both send paths, so it must be assigned in onCreate before any
-     * button press.
+     * Boxed Boolean, unboxed in both send paths and in startRepeating, so it must be assigned in
+     * onCreate before any button press and before attachRepeatListeners runs.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * Buttons that keep sending while held: volume, channel and the four arrow keys. Power, mute,
+     * AV, menu, OK and the number keys send once per press, since repeating them would toggle a
+     * state or retype a digit.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * How long a repeating button must be held before the first resend; a shorter tap is left to
+     * the button's normal click and sends exactly once.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Quiet time added after each frame so the receiver sees separate presses.
+     */
+    static final long REPEAT_GAP_MS = 40;
+    /**
+     * Lower bound for the pause between two resends, used when a pattern is very short.
+     */
+    static final long REPEAT_MIN_INTERVAL_MS = 120;
+
+    /**
+     * Created on the main thread by attachRepeatListeners; the repeat runnable is posted to it.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently held, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * Pause between resends for repeatingView, worked out once when the hold starts.
+     */
+    long repeatIntervalMs;
+    /**
+     * True once at least one resend went out for the current hold; the release then swallows the
+     * click so the hold does not end with an extra send.
+     */
+    boolean repeatSent;
+
+    /**
+     * Sends the held button's code again and schedules itself for the next one until
+     * stopRepeating removes it.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            irSend(repeatingView);
+            repeatSent = true;
+            repeatHandler.postDelayed(this, repeatIntervalMs);
+        }
+    };
 
     /**
      * Read from shared preferences in onCreate with default 0; only the value 0 lets onBackPressed
@@ -411,23 +473,14 @@
         separatedPattern.remove(0);
 
 
-        //Durations are kept as counts on API 19 before Android 4.4.3, multiplied by 26 from 4.4.3 on and
-        //on HTC devices, and kept as counts otherwise
-
+        // The device decides once whether durations are sent as carrier counts or multiplied by 26;
+        // patternLengthMillis relies on the same answer to turn a stored pattern into a duration.
+        boolean scaled = usesScaledDurations();
 
         for (int i = 0; i < separatedPattern.size(); i++) {
-            int tempValue;
-            // RELEASE is compared as a string, so "4.4", "4.4.2" and the like fall before "4.4.3"
-            // lexicographically and keep raw counts.
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0){
-                tempValue = Integer.parseInt(separatedPattern.get(i),16);
-            }else if( Build.VERSION.SDK_INT <Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC") ){
-                tempValue = Integer.parseInt(separatedPattern.get(i),16);
-            }
-            else {
-                // Reached for KitKat 4.4.3 and later, every SDK above KitKat, and pre-KitKat HTC
-                // devices.
-                tempValue = Integer.parseInt(separatedPattern.get(i),16)*26;
+            int tempValue = Integer.parseInt(separatedPattern.get(i),16);
+            if(scaled){
+                tempValue = tempValue*26;
             }
             separatedPattern.set(i, Integer.toString(tempValue));
         }
@@ -444,6 +497,61 @@
             rawPattern += ",";
         }
         return rawPattern;
+    }
+
+    /**
+     * Durations are kept as counts on API 19 before Android 4.4.3, multiplied by 26 from 4.4.3 on
+     * and on HTC devices, and kept as counts otherwise. Returns true when they are multiplied.
+     */
+    boolean usesScaledDurations(){
+        // RELEASE is compared as a string, so "4.4", "4.4.2" and the like fall before "4.4.3"
+        // lexicographically and keep raw counts.
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0){
+            return false;
+        }
+        if( Build.VERSION.SDK_INT <Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC") ){
+            return false;
+        }
+        // Reached for KitKat 4.4.3 and later, every SDK above KitKat, and pre-KitKat HTC devices.
+        return true;
+    }
+
+    /**
+     * Sums the durations of a pattern built by toIrPattern and returns how long it takes to send,
+     * in milliseconds. Scaled durations are roughly microseconds and are added as they are; raw
+     * carrier counts are converted with the frequency at the head of the pattern. A pattern that
+     * cannot be read gives 0.
+     */
+    long patternLengthMillis(String pattern){
+        // The trailing comma yields no empty token, as in transmitIrPattern.
+        String[] parts = pattern.split(",");
+        if(parts.length < 2){
+            return 0;
+        }
+        long total = 0;
+        try {
+            int frequency = Integer.parseInt(parts[0]);
+            for(int i = 1; i < parts.length; i++){
+                total += Integer.parseInt(parts[i]);
+            }
+            if(!usesScaledDurations() && frequency > 0){
+                total = total * 1000000L / frequency;
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+        return total / 1000;
+    }
+
+    /**
+     * Pause between two resends of the given button: the length of its frame plus REPEAT_GAP_MS,
+     * never below REPEAT_MIN_INTERVAL_MS.
+     */
+    long repeatIntervalFor(View v){
+        String pattern = irCodes.get(v.getId());
+        long frameMillis = pattern == null ? 0 : patternLengthMillis(pattern);
+        return Math.max(REPEAT_MIN_INTERVAL_MS, frameMillis + REPEAT_GAP_MS);
     }
 
     /**
@@ -565,7 +673,7 @@
 
     /**
      * Takes the pressed view and chooses the send path by SDK level; both paths look up the
-     * pattern by v.getId().
+     * pattern by v.getId(). Besides button clicks, repeatRunnable calls it for a held button.
      */
     public void irSend(View v){
 
@@ -576,6 +684,83 @@
         }
     }
 
+
+    /**
+     * Called on ACTION_DOWN of a repeating button. Nothing is sent yet: a short tap is still
+     * handled by the button's click, and only a press held past REPEAT_INITIAL_DELAY_MS starts
+     * resending. Without an emitter or a code for the button no repeat is scheduled, so the
+     * missing-emitter dialog is still shown once by the click rather than once per repeat.
+     */
+    private void startRepeating(View v){
+        // A second held button replaces the first instead of running two loops.
+        stopRepeating();
+        if(!hasIrEmitter || irCodes.get(v.getId()) == null){
+            return;
+        }
+        repeatingView = v;
+        repeatIntervalMs = repeatIntervalFor(v);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending resend and forgets the held button. Returns true if the hold that just
+     * ended sent at least one resend.
+     */
+    private boolean stopRepeating(){
+        if(repeatHandler != null){
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        boolean sent = repeatSent;
+        repeatingView = null;
+        repeatSent = false;
+        return sent;
+    }
+
+    /**
+     * Gives each repeating button found in the content view a touch listener that starts
+     * resending on a long hold. The listener leaves taps to the normal click; after a hold that
+     * resent, it consumes the release so no extra click send follows.
+     */
+    private void attachRepeatListeners(){
+        repeatHandler = new Handler();
+        View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeating(v);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the hold, as it cancels a click today.
+                        if(repeatingView == v && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())){
+                            stopRepeating();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean consumed = stopRepeating();
+                        if(consumed){
+                            // The view does not see this release, so clear its pressed state here.
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        return consumed;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+        for(int id : REPEATING_BUTTON_IDS){
+            // Ids the layout does not contain are skipped.
+            View button = findViewById(id);
+            if(button != null){
+                button.setOnTouchListener(repeatTouchListener);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed(){
@@ -592,9 +777,20 @@
     }
 
     /**
+     * A release may never arrive once the window is gone, so any hold still repeating is ended
+     * here and nothing keeps transmitting in the background.
+     */
+    @Override
+    protected void onPause(){
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * The order matters: content view first so ad callbacks find the placeholder, then ads start
-     * loading, then the emitter flag, the no-ads flag and the code table, and last the IR service
-     * that matches the SDK.
+     * loading, then the emitter flag, the no-ads flag and the code table, then the IR service
+     * that matches the SDK, and last the hold-to-repeat listeners, which need the final emitter
+     * flag.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -711,5 +907,8 @@
             // if write_irsend was found.
             hasIrEmitter = irsendMethod != null;
         }
+
+        // Runs after the block above so startRepeating sees the final value of hasIrEmitter.
+        attachRepeatListeners();
     }
 }
